A deep link that arrives before the MoEngage SDK has finished initialising is thrown away, so a driver who taps a notification while the app is still starting can end up with nothing opened. Such a link should wait for the SDK and open once it is ready. The wait must be short, about ten seconds, so that a stale link does not appear long after the tap. If several links arrive on the same stream during the wait, only the newest should open. Links that arrive when the SDK is ready, or while it is switched off, should behave as they do today.

The loss happens in `collectDeepLinks`. Its filter is `it.isNotEmpty() && canUseSdk()`, and it is evaluated once, at the moment a link is emitted. The comment above it says plainly that a link arriving while the SDK is off or uninitialised is discarded and not replayed. One condition therefore treats two different situations alike: the SDK being switched off, and the SDK being a moment away from ready.

Those situations deserve different answers. If `canUseMoEngageSDK` is false, dropping the link is the existing policy and I keep it. If the flag is on and only initialisation is outstanding, the state is temporary. The collectors start in the constructor, before `init()` has run, so there is always a window in which they receive links that the filter rejects. A notification tap that launches the app is probably the most common way to land in that window.

Take a link `trips/12` emitted 300 ms before the SDK reports itself initialised, with the flag on. Under the present lines `canUseSdk()` returns false, the filter rejects the link, and nothing looks at it again. Under the new lines the filter passes it, the handler waits through `waitForInitialization`, and the link goes through `ensureHttps` and `openDeepLink` at the next successful check. Since that check is polled every 500 ms, the link opens at most about half a second after the SDK becomes ready.

`waitForInitialization` already does the waiting I need, so I reuse it instead of adding a second polling loop. It has no limit of its own, though, and that is wrong for a link. If initialisation is held up for minutes, a page suddenly opening over whatever the driver is doing by then would be worse than losing the link. I therefore wrap the call in `withTimeoutOrNull` with a ten-second limit, kept as a private constant in the companion object. Ten seconds is a judgement: it should cover a slow start, and it is still close enough to the tap to make sense.

I put the limit in a small helper, `awaitSdkForDeepLink`, and leave `waitForInitialization` itself unbounded. The user attribute path also waits for the SDK, and a driver's identity is still worth setting however late the SDK comes up. A limit inside the shared function would change that path for no reason.

The helper returns `canUseSdk()` after the wait instead of interpreting the timeout result. This covers two cases at once. If the SDK becomes ready between the last poll and the deadline, the link still opens. If the enabler flag is turned off during the wait, the link is dropped, which matches how the flag is treated on arrival.

The next question is what happens when a second link arrives during the wait. With plain `collect`, the collector would stay suspended on the first link, and the second would have to wait behind it, possibly for a full ten seconds before its own wait began. Depending on how the streams buffer, a slow collector could also hold up the emitter; that still has to be checked, but I prefer not to depend on it. Once the SDK came up, both pages would open one on top of the other, although the driver only cares about the last one. `collectLatest` suits this better, because a newer link cancels the wait of the older one.

`collectLatest` has a cost, however. It cancels the handler wherever it is suspended, not only during the wait. `openDeepLink` is a suspend function, so when the SDK is already ready a second link could cut off the first while it is being opened. Today `collect` handles links one at a time in arrival order, and that should hold. I run the opening inside `withContext(NonCancellable)`. `collectLatest` cancels the previous handler and then waits for it to finish, so an opening that has begun completes before the next link is handled.

With the SDK ready, the wait adds nothing. `waitForInitialization` tests the condition before anything else, so it returns without suspending, and the handler goes straight on to the opening. Two links, `trips/12` and then `trips/13`, both open in that order, as they do under the present lines. If both arrive on the same stream before the SDK is ready, the present lines open neither, while the new lines open only `trips/13`.

Empty strings are still removed in the filter, ahead of `collectLatest`. That position matters more now, because an empty emission that got as far as `collectLatest` would cancel a valid link that is still waiting. When the limit runs out, I write an info log line, since the link is lost at that point and silence would make it hard to trace. The text leaves out the link itself.

Some comments have to follow the behaviour. The one on the `init` block says that early links and role changes are filtered out or made to wait depending on the handler; now both wait, and only links have a limit. The comment on `collectDeepLinks` must describe the new rules, and the one on `waitForInitialization` should mention that a timeout can end the wait as well. No public signature or constructor parameter changes, so the members injector and the application component that obtain `AnalyticsManagerMoEngage` are unaffected.

Tests should use a controllable `BooleanCheck` and virtual time. They should pin down that a link emitted before initialisation opens once the check turns true, that it never opens if the check only turns true after the limit, and that of two early links only the second opens. They should also cover a link emitted with `canUseMoEngageSDK` false, which must stay dropped even if the flag is later turned on, and two links emitted with the SDK ready, which must both open in order.

@@ -42,12 +42,15 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.EvbeNia
 import `in`.porter.kmputils.haptics.touchdetection.entities.TouchType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.android.LoggerProvider
 import moengage.MoEngagePushNotificationManager
 import javax.inject.Provider
@@ -81,7 +84,13 @@
      * The unqualified logger used by logInfo and logError resolves through this LoggerProvider
      * companion.
      */
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        /**
+         * Longest time a deep link waits for the SDK to initialise. A link that is still waiting
+         * after that is dropped, because opening it much later would interrupt the driver.
+         */
+        private const val DEEP_LINK_INIT_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * CoroutineScope() adds a Job when the context lacks one, so every coroutine launched from
@@ -91,8 +100,9 @@
 
     /**
      * The collectors start as soon as the object is built, before init() has run. Deep links and
-     * role changes that arrive before the SDK is ready are filtered out or made to wait, depending
-     * on the handler.
+     * role changes that arrive before the SDK is ready wait for it: a role change without a time
+     * limit, a deep link for at most DEEP_LINK_INIT_TIMEOUT_MILLIS. Both are skipped while
+     * canUseMoEngageSDK is false.
      */
     init {
         launch(DispatcherProvider.ioDispatcher) { NotificationDeepLinkHandler().invoke() }
@@ -441,8 +451,18 @@
     }
 
     /**
+     * Returns at once when the SDK is already initialised. Otherwise waits for it, but no longer
+     * than DEEP_LINK_INIT_TIMEOUT_MILLIS. The result comes from canUseSdk, so a flag that was
+     * switched off during the wait also counts as not ready.
+     */
+    private suspend fun awaitSdkForDeepLink(): Boolean {
+        withTimeoutOrNull(DEEP_LINK_INIT_TIMEOUT_MILLIS) { waitForInitialization() }
+        return canUseSdk()
+    }
+
+    /**
      * Polls the initialisation check every 500 ms. Because delay is cancellable, a collectLatest
-     * upstream can abandon the wait.
+     * upstream or a surrounding timeout can abandon the wait.
      */
     private suspend fun waitForInitialization() {
         while (!isMoEngageInitialised.invoke()) {
@@ -532,15 +552,25 @@
         }
 
     /**
-     * canUseSdk is checked on each emission. A link that arrives while the SDK is off or
-     * uninitialised is discarded, not replayed later. collect handles links one at a time in
-     * arrival order.
+     * The SDK flag is checked on each emission, and a link that arrives while it is off is
+     * discarded, not replayed later. A link that arrives before the SDK is initialised waits for
+     * it, up to the limit in awaitSdkForDeepLink.
+     *
+     * collectLatest lets a newer link replace one that is still waiting. Opening runs under
+     * NonCancellable, so an opening that has begun finishes before the next link is handled, and
+     * links that arrive while the SDK is ready are all opened in arrival order.
      */
     private suspend fun collectDeepLinks(flow: Flow<String>) {
-        flow.filter { it.isNotEmpty() && canUseSdk() }
-            .collect { deeplink ->
-                val ensuredDeeplink = ensureHttps(deeplink)
-                openDeepLink(ensuredDeeplink)
+        flow.filter { it.isNotEmpty() && moEngageEnablerConfig.canUseMoEngageSDK }
+            .collectLatest { deeplink ->
+                if (!awaitSdkForDeepLink()) {
+                    logInfo("Deep link dropped, SDK was not ready in time")
+                    return@collectLatest
+                }
+                withContext(NonCancellable) {
+                    val ensuredDeeplink = ensureHttps(deeplink)
+                    openDeepLink(ensuredDeeplink)
+                }
             }
     }
 
